The mine tab starts a fresh user info request on every resume and never cancels it when the tab is left. The reply is applied whenever it arrives. If the user logs out or switches account in the meantime, the old account's data is written back into the shared user. Quick pause/resume cycles can also leave several requests running, and an older reply can land last and overwrite a newer one.

Only the latest refresh should ever be applied. It must belong to the account that is still logged in, and leaving the tab should stop it.

Today the resume path does two things. It draws the header from the cached User right away. Then, if the user is logged in, it subscribes to dataSource.getUserInfo(). The resulting Disposable goes into a CompositeDisposable, and the only place that touches it is onDestroyView, which calls clear(). When the reply comes back on the main thread, the success callback calls User.updateUser(userInfo) and then showUser(). It does this unconditionally.

The first weakness is that nothing cancels the request when the fragment is only paused. Leaving the tab for another page, such as settings, keeps the view hierarchy alive. So onDestroyView does not run, and the request keeps going. The settings page is exactly where a user is likely to log out. If they do, the reply for the old account still arrives and is pushed through User.updateUser. That probably writes the previous account's nickname, avatar and number back into the shared User object after the logout has cleared it. Whether updateUser also restores the login flag has to be checked. Either way, the stale data now sits in the shared User, not just in this header.

The second weakness is ordering. Each resume adds another request to the composite without touching the earlier ones. Suppose the user resumes the tab, leaves, and comes back quickly, perhaps after changing the nickname on the personal info page. Two requests are then in flight. Nothing guarantees that the first one finishes first. If the older reply arrives second, its older snapshot is what ends up in User and on screen.

The third case is an account switch. The user logs out and logs in as someone else while a reply for the first account is pending. The present callback cannot tell the two accounts apart and stores the first account's data for the second.

All three come from the same gap. The fragment never ties a reply to the request that is still current and to the user who was logged in when it was sent. I want one refresh at a time. Starting a new one, pausing, or destroying the view should cancel it. On arrival, the reply should be applied only when the logged-in user is still the one it was requested for.

For the "one at a time" part, the CompositeDisposable is the wrong shape. It is a bag of requests and has no notion of the latest one. I could keep it and call clear() before each new request. But clear() on a composite that only ever holds this one request is just a roundabout single reference. So I am replacing it with a single Disposable field for the user info refresh, plus a small private helper that disposes it and nulls it. The helper is then called from three places: at the start of the refresh in onResume, from a new onPause override, and from onDestroyView in place of the clear() call. The CompositeDisposable import becomes unused with this, so it goes too. Disposable stays imported.

Cancelling in onPause loses nothing. The very next onResume draws the cached header and starts a new refresh anyway. The header only needs to be current while the tab is visible. There is one cost. A user who leaves before the reply arrives simply gets the refresh on the next resume, and that is the behaviour the resume path already promises.

Disposing alone does not cover every case, so the reply itself also gets an identity check. Before subscribing, I capture User.getInstance().getPhoneNumber() into a final local. The file already reads the phone number through that getter, and it is probably what identifies the account here. In the success callback, the reply is dropped unless User.getInstance().isLogin() is still true and TextUtils.equals finds the current phone number equal to the captured one. TextUtils is already imported, and its equals tolerates nulls on either side. A null number on both sides counts as the same user, which matches the fact that the present code sent the request at all. The raw stored number is compared, not the masked one from EncryptUtils.encryptPhoneNo, so the masking cannot make two different numbers look equal.

Here is one example. The user with number 13800000000 opens the tab, a request starts, and they go to settings and log out before it returns. Under the present lines, the reply arrives and User.updateUser writes that account's info back into User. Under the new lines, onPause has already disposed the request, so the callback never runs. Even if it did, isLogin() would be false and the reply would be discarded.

A second example is the account switch. The request is sent for 13800000000; the user logs out and logs in as 13900000000 before the reply lands. Today the first account's info is stored for the second. With the check, the captured 13800000000 differs from the current 13900000000, so nothing is written and the header keeps showing the second account from the cached draw.

The error path stays as it is: the throwable is still logged through LogUtils.e with the same tag and message. The click handlers, showUser and the signed-out text are not touched. The header comment at the top of the file describes the composite and its clearing on destroy. I am rewording it to say that only one request is in flight, what cancels it, and when a reply is applied, so it does not go stale. Callers only ever construct the fragment with no arguments, and nothing public changes.

A test should pin down a few things. Resuming twice must leave the first request disposed. Pausing must dispose the pending request. A reply delivered after logout must leave User untouched. So must a reply delivered after the phone number has changed. A reply for the still-logged-in same user must still call updateUser and redraw the header.

@@ -2,7 +2,8 @@
  * Builds the mine tab: it keeps the three header views and wires each row to a Router page. On
  * every resume it draws the header from the cached User. When logged in, it then fetches fresh
  * user info, stores it with User.updateUser and draws again. Both drawing steps go through
- * showUser, and the request is held in a CompositeDisposable cleared when the view is destroyed.
+ * showUser. Only one request is in flight at a time: a new resume, a pause or the end of the view
+ * cancels it, and a reply is applied only while the user it was sent for is still logged in.
  */
 package cn.com.chinatelecom.shtel.superapp.mvp.main.mine;
 
@@ -23,7 +24,6 @@
 import cn.com.chinatelecom.shtel.superapp.util.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,7 +33,9 @@
  */
 public class MineFragment extends BaseFragment {
 
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The single user info refresh in flight, if any. Kept apart so a newer resume can cancel an
+    // older request whose reply would otherwise land after, and overwrite, the newer one.
+    private Disposable userInfoDisposable;
     private DataSource dataSource = Repository.getInstance();
     private ImageView avatarCiv;
     private TextView nicknameTv;
@@ -77,24 +79,48 @@
         // Drawing from the cached User first fills the header at once, before or without the
         // network reply.
         showUser();
+        // An earlier refresh still in flight is superseded by this one.
+        cancelUserInfoRefresh();
         // Logged-out users get no request; their header stays on the signed-out text.
         if (User.getInstance().isLogin()) {
-            Disposable disposable = dataSource.getUserInfo()
+            // The reply belongs to the user logged in now; it is dropped if that user has logged
+            // out or another account has logged in by the time it arrives.
+            final String requestedPhoneNo = User.getInstance().getPhoneNumber();
+            userInfoDisposable = dataSource.getUserInfo()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(userInfo -> {
+                        User current = User.getInstance();
+                        if (!current.isLogin()
+                                || !TextUtils.equals(requestedPhoneNo, current.getPhoneNumber())) {
+                            return;
+                        }
                         User.updateUser(userInfo);
                         showUser();
                     }, throwable -> LogUtils.e("MineFragment", "getUserInfo", throwable));
-            compositeDisposable.add(disposable);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The header is redrawn and refreshed again on the next resume, so a reply arriving while
+        // the tab is hidden (for example after logging out in settings) is not needed.
+        cancelUserInfoRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops a pending refresh so showUser does not run after the view hierarchy is destroyed.
-        compositeDisposable.clear();
+        cancelUserInfoRefresh();
+    }
+
+    private void cancelUserInfoRefresh() {
+        if (userInfoDisposable != null) {
+            userInfoDisposable.dispose();
+            userInfoDisposable = null;
+        }
     }
 
     private void showUser() {
